When ignoring a question fails, nothing is logged. A network error, a response with success false, or a request that is never created all end silently or in showIgnoreFailed. The list loaders already log their errors. Ignore failures should leave a log entry naming the question, the member and the cause.

ignoreQuestion builds its request from ServiceApi.ignoreQuestion with the question id and the stored memberId, which falls back to "0". If the Observable is null, it quietly skips the request and the view gets no callback. When subscribed, onError calls view.showIgnoreFailed without touching the Throwable. onNext calls showIgnoreFailed when success is false and discards the response. So three different failures look the same in the log: nothing at all. The two list loaders in the same presenter at least call Logger.error("Error", e.getMessage()) in onError, so ignore is the odd one out.

I want each of the three paths to write a line through the Logger the file already uses, with the same "Error" tag. Each line should carry the question id and the member id, so a failure can be tied to the item and tell a logged-out user ("0") from a logged-in one. For the rejected case the useful part is the server's answer. I log the whole response with toJSONString rather than guessing at a message field the server may not send. I hoist the member id into a final local so the anonymous Subscriber can use it. The prefs read still happens before ServiceApi.ignoreQuestion, just as when it was an argument expression. I add no early return: the existing null check stays and still decides whether anything is subscribed, and the view callbacks are unchanged.

Edge cases: e.getMessage() can be null. String concatenation then prints "null", which is acceptable and matches how the loaders already log. A test should show that the view still gets exactly one showIgnoreFailed for an error and for success false, and no callback when the Observable is null. Only the logging should differ.

Take question "123" with the user logged out and the request failing with message "timeout". Today the view gets showIgnoreFailed and the log is empty. Afterwards the log also holds "ignoreQuestion failed for question 123, member 0: timeout". A response of {"success":false} now also logs "ignoreQuestion rejected for question 123, member 0: {"success":false}", while the view call stays the same.

@@ -56,8 +56,13 @@
 
         // Unlike the list loaders, this request is not passed through checkNetwork, so it is
         // subscribed whenever ServiceApi returns an Observable.
-        Observable<JSONObject> mObservable = ServiceApi.ignoreQuestion(question_id, AppContext.getPrefString("memberId", "0"));
-        // If ServiceApi returns null, no request is made and the view gets no callback.
+        final String member_id = AppContext.getPrefString("memberId", "0");
+        Observable<JSONObject> mObservable = ServiceApi.ignoreQuestion(question_id, member_id);
+        // If ServiceApi returns null, no request is made and the view gets no callback; the
+        // skipped request is only logged.
+        if (mObservable == null) {
+            Logger.error("Error", "ignoreQuestion not sent for question " + question_id + ", member " + member_id);
+        }
         if (mObservable != null) {
             addSubscription(mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +75,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error, or success false, ends in showIgnoreFailed. Success only calls
-                            // showIgnored and uses no data from the response.
+                            // Any error, or success false, is logged and ends in showIgnoreFailed.
+                            // Success only calls showIgnored and uses no data from the response.
+                            Logger.error("Error", "ignoreQuestion failed for question " + question_id
+                                    + ", member " + member_id + ": " + e.getMessage());
                             view.showIgnoreFailed();
                         }
 
@@ -80,6 +87,8 @@
                             if (jsonObject.getBoolean("success")) {
                                 view.showIgnored();
                             } else {
+                                Logger.error("Error", "ignoreQuestion rejected for question " + question_id
+                                        + ", member " + member_id + ": " + jsonObject.toJSONString());
                                 view.showIgnoreFailed();
                             }
                         }
